A service obtained from `Api` is tied for good to the base url that was current when it was fetched. If `serverUrl` changes afterwards, a request that is already built but not yet subscribed, or one that is retried, still goes to the old backend. We want the region and config upload services to follow the configuration: each subscription should use the base url current at that moment. Services declared by other modules should be able to opt in. An unusable base url should then reach subscribers as an error. Services created directly from `getRetrofit()` should behave as they do today.

Both getters do the same thing today: they call `getRetrofit()` and immediately `create` the interface from the result. The header comment states the consequence openly, that a changed `serverUrl` applies to the next service obtained. Everything obtained earlier stays behind. A Retrofit instance is immutable and its services keep its base url, so the choice of backend is made when the getter runs, not when the request goes out.

With RxJava that gap matters, because calling `getAreaInformation()` only describes a request. The request leaves on subscription, and `retry` subscribes again to the same source. Take base url A at the time of the getter and base url B a moment later, with the Observable subscribed after the switch. Under the present lines that subscription goes to A, and so does every retry. The program's core class calls the getter and the service method in one chain, so the window before the first subscription is probably small there, but any later resubscription has the same problem.

The fix is to move the lookup from the getter to the subscription. A service method that returns an Observable gives back `Observable.defer`, and the deferred block calls `getRetrofit()`, creates the service and invokes the method on it. In the example above, the subscription made after the switch now goes to B. If a first attempt goes to A, fails, and the configuration moves to B before the retry, the first attempt uses A and the retry uses B.

I considered writing one small deferring class per interface. That is easy to read, but each new endpoint would need a matching override, and the payment module, which creates its own interface from `getRetrofit()`, would have to write its own copy. A dynamic proxy covers any interface once. So I add a public `createService`, which the two getters use and which other modules can adopt when they want this behaviour. Asking callers to fetch a fresh service inside their own `defer` would also work, but it leaves a rule that is easy to forget.

`getRetrofit()` itself has to stay as it is. The payment module relies on it returning a real Retrofit, and a service created straight from it must keep the base url it was built for. Its doc comment should say so and point to `createService`, since the difference between the two routes is otherwise easy to miss. The header comment and the comment on the getters also describe creation on every call, so both need rewording.

The proxy has three cases. The methods inherited from `Object` (`equals`, `hashCode` and `toString`) are answered by the handler, so comparing or printing a service never builds a Retrofit. Methods whose return type is exactly `Observable` are deferred. Everything else is passed on at once to a service for the base url current at the call, because I have no general way to postpone an arbitrary return type. Both interfaces handed out by the getters get an Observable from the region lookup and the config upload, so they are fully covered, and the doc comment spells out the limit for other interfaces.

Errors need care, because reflection wraps whatever the target throws in `InvocationTargetException`. I unwrap it, so callers see the exception Retrofit raised. The moment also shifts. Suppose the configured base url lacks its `http` or `https` scheme. Retrofit refuses it with an `IllegalArgumentException`, which today comes out of the getter itself. With the new lines the getter succeeds, the service method returns an Observable, and the same exception arrives in `onError`. I think that is the better place for it, since a subscriber already handles failures there, but it is a visible change and belongs in the documentation.

Threading stays simple. `getRetrofit()` is already synchronized, so it can be called from whichever thread subscribes, and its lock is released before the request starts because the deferred block only returns the inner Observable. Each subscription creates one Retrofit proxy, which is the same work each getter call does now. One constraint comes with invoking through reflection: the interface has to be public, or the call from this package is refused. The two interfaces here are public, and the comment on `createService` states the requirement.

One thing still has to be checked. The header comment mentions a host interceptor on the shared client, and it probably rewrites the host of certain requests. If it does, it runs after the base url has been chosen, so it should act on these requests just as it does now, but its rules are worth reading alongside this.

A test should pin the ordering. With two mock servers, obtain the service and the Observable while the first is configured, switch to the second, subscribe, and expect the request on the second. A second case should fail the first attempt, switch in between and check where the retry lands. A third should configure a base url Retrofit refuses and expect the plain `IllegalArgumentException` in `onError`, with nothing thrown by the getter. Last, a service created from `getRetrofit()` should still use the first server after the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's HTTP stack. One lazily built OkHttpClient carries the logging, host, timeout,
  * common-parameter and server-time interceptors. A cached Retrofit sits on that client and is tied
- * to the current backend base url. The service getters create proxies from getRetrofit on every
- * call, so a changed serverUrl applies to the next service obtained. IpApiService fetches the
- * player's region and CommonApiService uploads the configuration.
+ * to the current backend base url. The services handed out here look that Retrofit up whenever one
+ * of their Observables is subscribed to, so a changed serverUrl also applies to services and
+ * requests that callers already hold, retries included. IpApiService fetches the player's region
+ * and CommonApiService uploads the configuration.
  */
 package com.xd.intl.common.net
 
@@ -25,6 +26,10 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 interface IpApiService {
     @GET("ip/region")
@@ -37,7 +42,8 @@
 }
 
 /**
- * Retrofit services on the SDK's backend.
+ * Retrofit services on the SDK's backend. Those from [createService] and the service getters follow
+ * the configured base url, so callers may keep them.
  */
 class Api private constructor() {
     private var retrofit: Retrofit? = null
@@ -61,7 +67,10 @@
             .build()
     }
 
-    /** Built for the base url of the current configuration. */
+    /**
+     * Built for the base url of the current configuration. A service created straight from it stays
+     * on that base url; [createService] gives one that follows the configuration.
+     */
     @Synchronized
     fun getRetrofit(): Retrofit {
         // Synchronized so concurrent callers share one cache. The cached Retrofit is reused only
@@ -78,11 +87,22 @@
     }
 
     /**
-     * Each call creates a new proxy from the Retrofit for the current base url.
+     * Creates a [service], which must be a public interface, that follows the current base url.
+     *
+     * For a method returning an [Observable], every subscription, a retry included, goes to the
+     * base url current at that moment, and a base url that Retrofit refuses arrives in onError.
+     * Any other method uses the base url current when it is called.
      */
-    fun getIpApiService(): IpApiService = getRetrofit().create(IpApiService::class.java)
+    fun <T : Any> createService(service: Class<T>): T {
+        val handler = FollowingServiceHandler(this, service)
+        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler))
+    }
 
-    fun getCommonApiService(): CommonApiService = getRetrofit().create(CommonApiService::class.java)
+    /** Looks up the player's region; see [createService] for the base url it uses. */
+    fun getIpApiService(): IpApiService = createService(IpApiService::class.java)
+
+    /** Uploads the configuration; see [createService] for the base url it uses. */
+    fun getCommonApiService(): CommonApiService = createService(CommonApiService::class.java)
 
     companion object {
         private val INSTANCE by lazy { Api() }
@@ -91,3 +111,25 @@
         fun getInstance(): Api = INSTANCE
     }
 }
+
+/** Passes calls on to a [service] created from the Retrofit for the base url current at that time. */
+private class FollowingServiceHandler<T : Any>(private val api: Api, private val service: Class<T>) : InvocationHandler {
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? = when {
+        // equals, hashCode and toString are answered here and need no Retrofit.
+        method.declaringClass == Any::class.java -> call(this, method, args)
+        method.returnType == Observable::class.java ->
+            Observable.defer<Any> { callCurrent(method, args) as Observable<*> }
+        else -> callCurrent(method, args)
+    }
+
+    private fun callCurrent(method: Method, args: Array<out Any>?): Any? =
+        call(api.getRetrofit().create(service), method, args)
+
+    private fun call(target: Any, method: Method, args: Array<out Any>?): Any? =
+        try {
+            method.invoke(target, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            // Callers get what Retrofit threw, not the reflection wrapper around it.
+            throw e.targetException
+        }
+}
